Editing the nickname or signature gives no feedback and no checks. Whatever the dialog returns goes to the server as is. A blank or whitespace-only nickname is accepted. Confirming without changing anything still sends an update. Nothing on screen shows that the save is in progress, so the old value just sits there until the refreshed profile arrives.

Nicknames should be trimmed and must not be blank. A blank nickname should get a short explanation and leave the editor open. Unchanged values should not be sent. A loading indicator should show while a change is being saved and close when the result or an error comes back.

Today the two profile-text editors work the same way. Each is a lazily built SignUpdateDialog. In showSignDailog the confirm listener puts the raw content under "intro", calls mPresenter.updateUserInfo(body) and dismisses. showNickNameDailog does the same with "nickName". The listener never looks at the string. Nothing compares it with what the cached mUserEntity already holds. No loading dialog is shown, even though the activity already uses showCommonSubmitDialog for the QQ flow.

That causes three problems. First, a nickname of only spaces, or an empty one, goes to the server. If the server accepts it, the screen shows an empty nickname row. Unlike the signature, that row has no placeholder. Second, opening the editor and confirming the same text costs a round trip. The response then rewrites the cache under 1000L and redraws everything, for no change. Third, from confirm until setUserInfo the user sees the old value with no sign that anything is happening, and can tap the row again and send a second request.

I want the decisions to happen in the confirm listeners, because only they hold the typed text, the dialog and the reason for the request. The presenter is shared with bind, unbind and refresh calls that must keep sending their bodies unchanged. For example, bindMobile and the event handler pass an empty HashMap to force a refresh, and upDataUI does too. Checks inside updateUserInfo would also hit those calls. So the presenter contract stays as it is, and the activity filters before calling it.

For the nickname, I trim the content with a small helper, trimText, which also maps null to an empty string. If the result is empty, I show a short toast with ToastUtils.showShort, which the unbind link already uses. The dialog stays open so the user can correct the text instead of retyping it. If the trimmed value equals the trimmed current nickname, the dialog closes and nothing is sent. Otherwise the dialog closes and the trimmed value goes out under "nickName".

The signature is different, because an empty one is legitimate: upDataUI draws the "这个用户有点懒~" placeholder when getIntro() is empty. So an empty signature is allowed and acts as a way to clear it. It is still trimmed and compared with the current value, and an unchanged signature is not sent. In both listeners the dialog is now dismissed before the request goes out, not after. That way the loading dialog opens on top of a closed editor rather than behind it.

The request itself moves into one private method, submitProfileEdit(key, value). It shows the common loading dialog with R.string.common_loading, builds the one-entry body and calls mPresenter.updateUserInfo. Both editors used to build the same three-line body. Putting the loading step in one place keeps them from drifting apart. The body keys stay "intro" and "nickName", and each body still has exactly one entry, so the server sees the same request shape as before.

The loading dialog also has to close. setErrorMessage already calls dismissCommonSubmiDialog before handleErrorAction, so a failed edit is covered. I only widen its comment to say it covers edits too. The success path is setUserInfo, and it currently returns early on an empty entity. I put the dismiss call at the very top, before that check, so an empty reply does not leave the spinner on screen. Refreshes that nobody started through an edit also reach setUserInfo, for example the one upDataUI asks for when the cache is incomplete. For those the dismiss call meets a dialog that is not showing. bindWX and bindQQ already call the same method whether or not a dialog was shown, so that is probably harmless. There is one interaction worth thinking about: during the QQ bind flow, bindQQ dismisses the dialog before the refresh anyway, so closing it again in setUserInfo changes nothing there.

For the comparison I read mUserEntity at confirm time, not when the dialog was first built. Both dialogs are built once and reused, so a value captured at build time would go stale after the first successful edit. If mUserEntity is still null because the first cache read found nothing and the refresh has not come back, the current value counts as the empty string. In that case any non-blank nickname is sent, which is the right call, and a blank signature is not sent, which is harmless.

One alternative is to disable the confirm button in the dialog while the text is blank. That needs knowledge of SignUpdateDialog internals that this activity does not have. All it exposes here is a constructor with a title and a number, setConfirmListener, show and dismiss. The number, 10 for the signature and 8 for the nickname, is probably a length limit the dialog enforces itself, so I leave length alone. Another option is to update the cached entity right away and redraw before the server answers. That would show a value the server may still reject, and setUserInfo already owns writing the cache. So the display keeps following the server's answer.

Here is one example. The current nickname is "扫描君" and the user confirms "  扫描君 ". Today the body {"nickName": "  扫描君 "} is sent, the cache is overwritten with whatever comes back, and nothing shows progress. With the change, the trimmed text "扫描君" equals the trimmed current value, so the dialog closes and no request goes out.

A second example: the current signature is "hello" and the user confirms "   ". Today the body {"intro": "   "} is sent. If the server stores it, StringUtils.isEmpty probably treats three spaces as non-empty, so the row shows blank spaces instead of the placeholder. With the change, the trimmed value "" differs from "hello". The loading dialog appears, {"intro": ""} is sent, and on success the placeholder line is drawn. Confirming a blank nickname now shows "昵称不能为空" and sends nothing, where today it sends the blank body.

No signature outside the activity changes. actionStart keeps its form, so the call from the center fragment compiles and behaves as before. The new methods are private. The setUserInfo and setErrorMessage overrides keep their signatures, and the presenter sees two differences: certain edit bodies are no longer sent at all, and the values that are sent are trimmed.

A test with a fake presenter should pin down four things: no updateUserInfo call for an unchanged or blank nickname; a trimmed value in the body for a changed nickname; a body with "intro" equal to "" when an existing signature is cleared with whitespace; and the loading dialog closed after setUserInfo with both an empty and a non-empty entity, as well as after setErrorMessage. The blank-nickname case should also check that the editor is still showing.

@@ -253,17 +253,20 @@
     private SignUpdateDialog signUpdateDialog;
 
     private void showSignDailog() {
-        // Built once and reused. Confirming sends a body with only "intro", then closes the
-        // dialog.
+        // Built once and reused. Confirming closes the dialog and, if the trimmed text differs
+        // from the current signature, sends a body with only "intro". An empty signature is
+        // allowed and clears it, so the placeholder line is shown again.
         if (null == signUpdateDialog) {
             signUpdateDialog = new SignUpdateDialog(this, getString(R.string.user_signature), 10);
             signUpdateDialog.setConfirmListener(new SignUpdateDialog.ConfirmListener() {
                 @Override
                 public void doConfirm(String content) {
-                    HashMap<String, Object> body = new HashMap<>();
-                    body.put("intro", content);
-                    mPresenter.updateUserInfo(body);
+                    String intro = trimText(content);
+                    // Read at confirm time: the dialog is reused after earlier edits.
+                    String current = mUserEntity == null ? "" : trimText(mUserEntity.getIntro());
                     signUpdateDialog.dismiss();
+                    if (intro.equals(current)) return;
+                    submitProfileEdit("intro", intro);
                 }
             });
         }
@@ -275,21 +278,45 @@
     private void showNickNameDailog() {
         if (null == nickNameUpdateDialog) {
             // Same dialog class as the signature editor, with the nickname title and 8 instead of
-            // 10; confirming sends only "nickName".
+            // 10; confirming sends only "nickName". A blank nickname is refused with a toast and
+            // the dialog stays open; an unchanged one only closes the dialog.
             nickNameUpdateDialog = new SignUpdateDialog(this, getString(R.string.user_nickname), 8);
             nickNameUpdateDialog.setConfirmListener(new SignUpdateDialog.ConfirmListener() {
                 @Override
                 public void doConfirm(String content) {
-                    HashMap<String, Object> body = new HashMap<>();
-                    body.put("nickName", content);
-                    mPresenter.updateUserInfo(body);
+                    String nickName = trimText(content);
+                    if (StringUtils.isEmpty(nickName)) {
+                        ToastUtils.showShort("昵称不能为空");
+                        return;
+                    }
+                    String current = mUserEntity == null ? "" : trimText(mUserEntity.getNickName());
                     nickNameUpdateDialog.dismiss();
+                    if (nickName.equals(current)) return;
+                    submitProfileEdit("nickName", nickName);
                 }
             });
         }
         nickNameUpdateDialog.show();
     }
 
+    /**
+     * Null becomes an empty string; anything else loses surrounding whitespace.
+     */
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Sends a one-field profile update and shows the loading dialog until setUserInfo or
+     * setErrorMessage closes it.
+     */
+    private void submitProfileEdit(String key, String value) {
+        showCommonSubmitDialog(getString(R.string.common_loading));
+        HashMap<String, Object> body = new HashMap<>();
+        body.put(key, value);
+        mPresenter.updateUserInfo(body);
+    }
+
     @Override
     public void setPresenter(UserContract.Presenter presenter) {
         mPresenter = BeanUtils.checkNotNull(presenter);
@@ -297,16 +324,18 @@
 
     @Override
     public void setErrorMessage(ErrorMessage message) {
-        // Closes the loading dialog first, so a failed bind or QQ request does not leave it on
-        // screen.
+        // Closes the loading dialog first, so a failed bind, QQ request or profile edit does not
+        // leave it on screen.
         dismissCommonSubmiDialog();
         handleErrorAction(message);
     }
 
     @Override
     public void setUserInfo(UserEntity entity) {
-        // An empty entity is ignored, so the cached copy is not overwritten. Otherwise the entity
-        // replaces the cache under 1000L before upDataUI reads it back.
+        // The loading dialog of a profile edit is closed whatever the reply. An empty entity is
+        // ignored, so the cached copy is not overwritten. Otherwise the entity replaces the cache
+        // under 1000L before upDataUI reads it back.
+        dismissCommonSubmiDialog();
         if (BeanUtils.isEmpty(entity)) return;
         dbCacheManager.insert(entity, 1000L);
         upDataUI();
